Once the card list in checkout is expanded, the only way back to the compact one-card view is to pick a card. A customer who opens the list just to look, or changes their mind, cannot close it again without making a selection. The hosting screen also has no single action that opens the list when it is closed and closes it when it is open.

The list should be closable without changing which card is chosen. It should keep the selected card if there is one, and otherwise the card shown before opening. The same rules for running transitions should apply.

The adapter has two display states. It starts collapsed, with displayedCards holding only the card that CardSelectionHelper.getDefaultCard picks from the sorted list. expandCardContainer sets addCardVisible to true and appends every other card. The card it skips is the one whose id matches selectedCard, or the card at index 0 when nothing is selected. Each appended card is announced with notifyItemInserted. The way back is selectCard(id), which drops every card whose id differs from id, records the match as selectedCard, calls notifyDataSetChanged, scrolls to position 0 and asks the host to hide the add-card control. removeCard also collapses, but only after the helper has dropped a card, and it rebuilds the list without notifying the RecyclerView.

So leaving the expanded state always means choosing a card, or removing one. There is no plain "close" that leaves the choice alone. The fragments ask isExpanded to decide things like whether the continue button is enabled, so a customer who opens the list stays stuck in that state until they tap a card. I want a collapse that is the counterpart of expandCardContainer. I also want a small toggle, so a single header tap can open or close the list.

First I have to decide which row survives the collapse. In the expanded state the first row of displayedCards is always the card that was showing while collapsed. expandCardContainer only appends and never inserts in front. That card is either the helper's default card or the card an earlier selectCard narrowed the list to. Keeping row 0 therefore restores exactly what the customer saw before expanding. However, selectedCard may have been set through setSelectedCard while the list was open, without the list being narrowed. If that card is displayed, collapsing should keep it, because the task is to keep the current choice. So the kept position is the row whose id matches selectedCard, falling back to 0. I match by id, as expandCardContainer and onBindViewHolder already do, rather than by reference.

I could reuse selectCard: call it with the kept card's id. It already does the narrowing, scrolling and hiding. But it also sets selectedCard unconditionally. When nothing was selected, collapsing would then silently turn the default card into an explicit selection, which is exactly what this feature must not do. selectCard also uses notifyDataSetChanged, which throws away the per-row animation that expandCardContainer's notifyItemInserted calls give. Another option is to rebuild the list with buildDisplayCards(cards), as removeCard does. That is wrong after a selection: it would bring back the helper's default card instead of the chosen one. So the collapse works on displayedCards directly.

The collapse walks displayedCards from the last index down to 0. It removes every position except the kept one and calls notifyItemRemoved(i) for each. Going backwards keeps the remaining indices valid as rows disappear, and each notification then refers to the correct position. Afterwards exactly one row is left at position 0. It was last bound with addCardVisible true, so it still shows the radio button and possibly the expiry warning. A notifyItemChanged(0) makes onBindViewHolder run its collapsed branch, which hides the radio button and the warning. That call is skipped when the list is empty.

The guards mirror the existing ones. expandCardContainer and selectCard both return early when listener.isTransitionRunning() is true, and expand calls TransitionManager.beginDelayedTransition(parent) before changing anything. The collapse does the same. It also returns when addCardVisible is already false, so calling it on a collapsed list changes nothing and does not trigger a needless transition or a second hideAddCard. After removing rows it scrolls to position 0 and calls hideAddCard, as selectCard does, so the host's add-card control follows the state. selectedCard itself is not touched.

The toggle is a few lines: collapse when addCardVisible is true, otherwise expand. It also protects hosts from a weakness in expandCardContainer. Calling that method twice appends the other cards a second time, because it never checks whether it is already expanded. With the toggle, a header tap can never reach expand while the list is open. I keep expandCardContainer as it is, since it implements CardSelectionHelper.CardSelectionListener and the helper calls it directly. I also do not add anything to the CardListView interface, because both checkout fragments implement it and a new abstract method would break them.

Here is the no-selection case. The sorted list is A, B, C with A as the default card. Collapsed, displayedCards is [A]. Expanding gives [A, B, C] with addCardVisible true. Today the list stays like that until the customer picks one of the three; picking A calls selectCard("A"), which sets selectedCard to A. With the new collapse, the kept index is 0 because selectedCard is null. C is removed at position 2 and B at position 1, leaving [A]. Row 0 is rebound collapsed, addCardVisible is false, and selectedCard is still null.

Now the earlier-selection case. The customer previously picked B, so collapsed displayedCards is [B] and selectedCard is B. Expanding skips B by id and gives [B, A, C]. If the helper then reports C through setSelectedCard without narrowing, the collapse finds C at index 2 and keeps it. It removes index 1 (A) and then index 0 (B), leaving [C]. If nothing changed during expansion, it keeps B at index 0 and ends with [B]. That matches what selectCard("B") would show, but selectedCard is not reassigned.

Edge cases. With no cards, displayedCards is empty even while expanded, so the loop does nothing, no row is rebound, and the method only resets the flag, scrolls and hides the add-card control. If selectedCard refers to a card that is no longer displayed, for example after removeCard, the id search fails and row 0 is kept.

The comments need to stay accurate. The class header describes expand, select and remove as the only transitions, so it should mention the new collapse and toggle. The selectedCard field comment lists who matches against it by id, and the collapse now does too. The comment inside expandCardContainer about the card already showing should say that this card stays at position 0, since the collapse relies on it. The collapsed-branch comment in onBindViewHolder should note that it also redraws the row a collapse leaves. isExpanded deserves a short description now that more than one path clears the flag.

A test should pin down several things. After expand then collapse, with nothing selected, getItemCount is 1, the remaining item's id is the default card's, isExpanded is false and selectedCard is still null. With a prior selection, the selected card survives even when it is not at row 0. Collapse on a collapsed list calls neither hideAddCard nor scrollRecyclerViewTo0Position. Collapse and toggle both do nothing while isTransitionRunning returns true. Repeated toggles alternate between one row and the full count, never growing the list the way two direct expands would.

@@ -3,9 +3,11 @@
  * can expand to all cards so one can be picked. The constructor sorts the passed card list in
  * place so accepted cards come first, then builds the collapsed list through CardSelectionHelper.
  * expandCardContainer appends the other cards, selectCard narrows the list back to the picked one,
- * and removeCard rebuilds the collapsed list. selectedCard and addCardVisible are shared between
- * these steps and onBindViewHolder, which draws each row from them. Both expand and select do
- * nothing while the hosting view reports a running transition.
+ * collapseCardContainer narrows it back without picking anything, toggleCardContainer switches
+ * between expanded and collapsed, and removeCard rebuilds the collapsed list. selectedCard and
+ * addCardVisible are shared between these steps and onBindViewHolder, which draws each row from
+ * them. Expand, collapse and select do nothing while the hosting view reports a running
+ * transition.
  */
 package com.sylatix.mp.checkout;
 
@@ -39,8 +41,8 @@
     private List<PaymentCard> cards;
     private List<PaymentCard> displayedCards;
     /**
-     * Null until a card is picked; expandCardContainer and onBindViewHolder match against it by
-     * id.
+     * Null until a card is picked; expandCardContainer, collapseCardContainer and onBindViewHolder
+     * match against it by id.
      */
     PaymentCard selectedCard;
     CardFilter selectionState;
@@ -99,8 +101,8 @@
         addCardVisible = true;
 
         // Skips the selected card, matched by id, or with no selection the card at index 0, since
-        // the collapsed list already shows one card. Each other card is appended and announced as
-        // a single insertion at the end.
+        // the collapsed list already shows one card, which stays at position 0 while expanded.
+        // Each other card is appended and announced as a single insertion at the end.
         for (int i = 0; i < cards.size(); i++) {
 
             if (selectedCard != null) {
@@ -120,6 +122,63 @@
 
         }
         listener.showAddCard();
+    }
+
+    /**
+     * Collapses an expanded list back to a single card without picking a new one. The row whose
+     * id matches selectedCard stays when there is one; otherwise the first row, which is the card
+     * the collapsed list showed before expanding. selectedCard is left unchanged. Does nothing
+     * when the list is not expanded or while the hosting view reports a running transition.
+     */
+    void collapseCardContainer(RelativeLayout parent) {
+        if (!addCardVisible || listener.isTransitionRunning()) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(parent);
+        addCardVisible = false;
+
+        int keep = indexOfKeptCard();
+        // Removes from the end so earlier positions stay valid while each removal is announced.
+        for (int i = displayedCards.size() - 1; i >= 0; i--) {
+            if (i != keep) {
+                displayedCards.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // The remaining row was bound with the expanded controls, so it is redrawn collapsed.
+        if (!displayedCards.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        listener.scrollRecyclerViewTo0Position();
+
+        listener.hideAddCard();
+    }
+
+    /**
+     * Position of the row a collapse keeps: the one whose id matches selectedCard, or 0 when
+     * nothing is selected or the selected card is not displayed.
+     */
+    private int indexOfKeptCard() {
+        if (selectedCard != null) {
+            for (int i = 0; i < displayedCards.size(); i++) {
+                if (selectedCard.getId().equals(displayedCards.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Expands a collapsed list or collapses an expanded one, so a single control can switch
+     * between the two without ever expanding twice.
+     */
+    void toggleCardContainer(RelativeLayout parent) {
+        if (addCardVisible) {
+            collapseCardContainer(parent);
+        } else {
+            expandCardContainer(parent);
+        }
     }
 
     @Override
@@ -149,6 +208,9 @@
         listener.hideAddCard();
     }
 
+    /**
+     * True from expandCardContainer until selectCard, collapseCardContainer or removeCard.
+     */
     @Override
     public boolean isExpanded() {
         return addCardVisible;
@@ -284,8 +346,8 @@
 
         } else {
 
-            // Collapsed rows hide the selection controls and expiry warning but keep the same
-            // not-accepted label rule.
+            // Collapsed rows, including the row collapseCardContainer leaves, hide the selection
+            // controls and expiry warning but keep the same not-accepted label rule.
             viewHolder.expireWarningText.setVisibility(View.GONE);
             viewHolder.radioButton.setVisibility(View.GONE);
             if (position == selectionState.validCardCount) {
